The shared helper that stores a party as if it came from the server hands back a pojo with no local id. Any test that wants to change that party afterwards has to remember to read the local id back and set it by hand first. Forgetting that quietly sends an update with no usable id. The helper should return a party that can go straight to the update path.

There is also no case showing that moving a retailer to another distributor through an update changes which distributor lists it. That behaviour should be covered.

Today serverParty builds a PartyPojo, sets the server id, type, parent, name, Active 1 and Estatus 1, and passes it to InsertUpdateParty with "insert". Its doc comment admits the catch. The returned pojo carries no local id, so a caller that wants to update it must first set the id read back through GetAppPartyId. updatingAServerPartyKeepsItsLocalId follows that ritual with metro.setId(localId) and a comment explaining why. The ritual lives in the test rather than the helper, so every future update test must repeat it. A test that forgets it hands the "update" path a pojo whose local id is unset, and the test then checks a row that was never touched.

The fix belongs in the helper. After the insert, serverParty can call db.GetAppPartyId(webId) and store the result with setId on the pojo it returns. Both calls are already used in the file in exactly this way, so nothing new is needed from DatabaseHelper. I prefer this to adding a second helper or a flag that asks for the id to be filled in. There is no case where a caller wants the pojo without its local id, because the id is harmless for read-only tests. Callers that discard the return value, as the retailers test does, see no difference at all.

With the helper doing the work, updatingAServerPartyKeepsItsLocalId drops its manual setId and the comment that justified it. It still reads localId through GetAppPartyId for its own assertions. I also want that test to pin one more thing: the rewritten row still answers GetWebPartyId(localId) with 501. The pojo still carries web id 501 when it goes through "update". So the assertion shows the update rewrote the same row without clearing its server id, which fits the test's name.

The second gap is that the narrowing of retailers by distributor is only exercised on freshly inserted rows. Nothing shows that an update to a retailer's parent moves it. I add a case that stores Metro 501, City 502 and Sai 503 with parent 501, and looks up both distributors' local ids. Before the move, getRetailers(metro) has one entry and getRetailers(city) is empty. Sai's pojo, which now comes back with its local id, gets parent 502 and goes through "update". Afterwards getRetailers(metro) is empty, getRetailers(city) gives exactly ["Sai"], and getRetailers(0) still counts one retailer. The last check rules out an update that inserts a second row instead of rewriting the first. Sai's server id is also checked to survive the round trip through GetAppPartyId and GetWebPartyId.

This case relies on the update path writing the parent column along with the name. That is probably so, since the existing update test shows the name being rewritten from the same pojo. If the update only touched some columns, the new test is exactly what would expose it.

To make the expected values concrete: under the present helper, serverParty(503, 3, 501, "Sai") followed directly by setPartyParentId(502) and an "update" would carry no local id. The update would then probably match no row, getRetailers(city) would stay empty, and the move would silently not happen. Under the new helper the same sequence carries Sai's local id, so the row is found. getRetailers(metro) goes from one entry to none and getRetailers(city) from none to ["Sai"]. For the Metro update test, both versions end with the name "Metro Distributors" under localId and a count of 1. The new version also asserts that GetWebPartyId(localId) is 501.

Two comments must change with the helper. The doc comment on serverParty currently says the pojo carries no local id and must be given one by the caller. The file header describes serverParty only as the way to store a server party. Both should now say that the returned pojo is ready for the update path. The comment inside the update test should say the id is already set, not that it must be set here.

Nothing outside the test file changes. No assertion is dropped or loosened. The manual setId disappears only because the helper now performs it, and the existing checks on name and count both remain.

@@ -3,7 +3,8 @@
  * sorted dropdown lists, party rows keyed by both a server id and a local id, settings looked up
  * by value, existence checks that must close their cursors, and the export queues for tracking
  * points, new parties, sales issues and travel expenses. setUp rebuilds the singleton before every
- * test. serverParty is the shared way to store a party as if it came from the server.
+ * test. serverParty is the shared way to store a party as if it came from the server, and it hands
+ * back a pojo that is ready for the update path.
  */
 package com.mivelor.db;
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Stores an active party with Estatus 1 through the "insert" path. The returned pojo carries
-	 * no local id, so a caller that wants to update it must first set the id read back through
-	 * GetAppPartyId.
+	 * Stores an active party with Estatus 1 through the "insert" path. The returned pojo already
+	 * carries the local id read back through GetAppPartyId, so a caller can change it and pass it
+	 * straight to the "update" path.
 	 */
 	PartyPojo serverParty(int webId, int type, int parent, String name) {
 		PartyPojo party = new PartyPojo();
@@ -60,6 +61,7 @@
 		party.setActive(1);
 		party.setEstatus(1);
 		db.InsertUpdateParty(party, "insert");
+		party.setId(db.GetAppPartyId(webId));
 		return party;
 	}
 
@@ -100,16 +102,37 @@
 	}
 
 	@Test
+	public void movingARetailerChangesWhichDistributorListsIt() {
+		serverParty(501, 1, 0, "Metro");
+		serverParty(502, 2, 0, "City");
+		PartyPojo sai = serverParty(503, 3, 501, "Sai");
+		int metro = db.GetAppPartyId(501);
+		int city = db.GetAppPartyId(502);
+		assertEquals(1, db.getRetailers(metro).size());
+		assertTrue(db.getRetailers(city).isEmpty());
+		// The pojo from serverParty already has its local id, so the update rewrites Sai's row and
+		// its parent becomes City's server id 502. Sai then leaves Metro's list and joins City's,
+		// and there is still only one retailer.
+		sai.setPartyParentId(502);
+		db.InsertUpdateParty(sai, "update");
+		assertTrue(db.getRetailers(metro).isEmpty());
+		assertEquals(Arrays.asList("Sai"), Arrays.asList(db.getRetailers(city).values().toArray()));
+		assertEquals(1, db.getRetailers(0).size());
+		assertEquals(503, db.GetWebPartyId(db.GetAppPartyId(503)));
+	}
+
+	@Test
 	public void updatingAServerPartyKeepsItsLocalId() {
 		PartyPojo metro = serverParty(501, 1, 0, "Metro");
 		int localId = db.GetAppPartyId(501);
-		// The "update" path finds the row by the pojo's local id, so it has to be set here. The
-		// count staying at 1 shows the row was rewritten, not added.
-		metro.setId(localId);
+		// The "update" path finds the row by the pojo's local id, which serverParty has already
+		// set. The count staying at 1 shows the row was rewritten, not added, and the server id
+		// 501 survives the rewrite.
 		metro.setPartyName("Metro Distributors");
 		db.InsertUpdateParty(metro, "update");
 		assertEquals("Metro Distributors", db.getParty().get(localId));
 		assertEquals(1, db.getParty().size());
+		assertEquals(501, db.GetWebPartyId(localId));
 	}
 
 	@Test
